The product management tabs cannot be opened on a specific category. The fragment already has a category key and looks for a preselected category id when it builds the category toolbar, but nothing ever supplies that id. Even if one were supplied, the first list load would ignore it: the toolbar would highlight the category while the list still showed every product. Callers should be able to open a tab with a category already chosen, and the first page should already be filtered by it. An unknown id should fall back to "全部", and existing callers should behave exactly as they do today.

Today getInstance(int state) puts only EXTRA_STATE into the arguments Bundle, and initData reads only that value. The class also declares EXTRA_CATEGORY and a field mCategory. In initCategoryList, mCategory is compared against each cached category id to choose the toolbar position. Nothing assigns mCategory, so it is always null, TextUtils.isEmpty(mCategory) is always true, and position always stays 0. The preselection logic is half-built and can never fire.

There is a second, quieter gap even once mCategory has a value. When the id matches, initCategoryList calls mOptionToolbar.setSelected(position) and then onListPullReload(). It never writes category_id into mHashMap. onListPullLoad builds its where string from mHashMap alone, so that first load would be unfiltered while the toolbar shows a specific category. Only a later click on the toolbar puts the filter in place. The feature needs both halves: a way to pass the id in, and a filter map that agrees with the toolbar before the first request goes out.

For passing the id in, I add a two-argument getInstance(int state, String categoryId). It writes EXTRA_CATEGORY into the same arguments Bundle, and only when the id is non-empty. The existing getInstance(int) delegates to it with null. ProductManageActivity calls getInstance(0), getInstance(1) and getInstance(2). Those calls compile unchanged and produce a Bundle with no category key. initData then reads getArguments().getString(EXTRA_CATEGORY), which returns null when the key is absent, so those tabs behave exactly as they do now. Keeping the id in the arguments rather than in a setter means it survives when Android recreates the fragment, for the same reason the state does.

For the filter, initCategoryList puts category_id = mCategory into mHashMap after the loop when position is greater than 0. That happens before onListPullReload, so the where string for page 1 and every later page carries the filter. When position is 0, mCategory either was empty or matched none of the cached categories. In that case I clear mCategory and remove category_id from the map. An id that matches no category therefore never reaches the server as a filter the toolbar cannot show, and the toolbar and the list both say "全部".

I also keep mCategory in step with the toolbar click handler. Choosing index n > 0 sets mCategory to the id of mProductCategories.get(n - 1) before it goes into the map, and index 0 sets it back to null. Without this, mCategory would keep the launch value after the user picks something else. initCategoryList runs on every initLoad, and it probably runs again whenever the base class rebuilds the view for a retained fragment instance. On that second run it would jump the toolbar back to the launch category and contradict what the user last chose.

I considered an alternative that only preselects the toolbar and then fires its click listener, so the existing handler fills the map. That depends on whether TabOptionToolbar.setSelected notifies the listener, which I would still have to check. It also risks a second reload through onListPullReloadOfClean on top of the onListPullReload already in initCategoryList. Writing the map directly in initCategoryList keeps exactly one first load and does not depend on the toolbar's internals. The comment on mHashMap says only category_id is written there, and that stays true.

Here is an example. Say the cached categories have ids "3", "7" and "9", and a caller uses getInstance(1, "7"). Today that call does not exist, and the closest one, getInstance(1), gives mCategory null, position 0 and an empty mHashMap, so every product is listed. With the change, the loop matches at i = 1, so position is 2 and the toolbar shows the second real category. mHashMap becomes {category_id=7}, and K3Utils.whereKeyConcat sees that pair on the first page request. With getInstance(0, "42") the loop finds no match and position stays 0. mCategory is reset to null and the map has no category_id, so the result is the same as getInstance(0).

The cache-miss path needs no special handling. When getProductCategories() returns null, httpRequestCategory runs, stores the list on success and calls initCategoryList again. By then mCategory already holds the argument value, so the same matching and filtering applies. On failure, onListPullLoadFailure is called and no product request goes out, as today. The click handler's null check on mProductCategories is untouched, so clicks before categories exist are still ignored.

Several comments have to follow the code. The comment on the position variable already explains the offset from the leading "全部" entry, and I extend it to say that position 0 also clears the filter. The comment before onListPullReload now says the first load waits for both the toolbar and the preselected filter. The getInstance documentation mentions the category argument, and the mCategory field gains a short description of where it comes from and that it follows the toolbar selection.

A test should pin down four things. First, a fragment created with a matching category id sends its first list request with category_id in the where string, and the toolbar sits at the matching index. Second, an unmatched id gives toolbar index 0 and no category_id. Third, getInstance(int) alone produces the same arguments as before. Fourth, after a click on index 0 following a preselected launch, the next load has no filter and mCategory is null.

@@ -38,6 +38,10 @@
     public final static String EXTRA_CATEGORY = "p_category";
     public final static String EXTRA_STATE = "state";
 
+    /**
+     * Id of the category to preselect, read from the arguments in initData. Null or empty selects
+     * "全部". It follows the toolbar selection afterwards.
+     */
     private String mCategory;
     /**
      * Read from the arguments in initData and defaults to 0 when absent.
@@ -63,8 +67,20 @@
      * fragment.
      */
     public static Fragment getInstance(int state) {
+        return getInstance(state, null);
+    }
+
+    /**
+     * Like getInstance(int), but opens the tab with the given category preselected and the list
+     * already filtered by it. A null or empty id, or one that is not among the cached categories,
+     * falls back to "全部". The id is kept in the arguments Bundle together with the state.
+     */
+    public static Fragment getInstance(int state, String categoryId) {
         Bundle arg = new Bundle();
         arg.putInt(EXTRA_STATE, state);
+        if (!TextUtils.isEmpty(categoryId)) {
+            arg.putString(EXTRA_CATEGORY, categoryId);
+        }
         Fragment fragment = new ProductManageListFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -79,6 +95,7 @@
     @Override
     protected void initData() {
         mState = getArguments().getInt(EXTRA_STATE, 0);
+        mCategory = getArguments().getString(EXTRA_CATEGORY);
     }
 
     @Override
@@ -93,9 +110,12 @@
             @Override
             public void onClick(int index) {
                 if (mProductCategories != null) {
+                    // mCategory follows the selection, so a later initCategoryList keeps it.
                     if (index > 0) {
-                        mHashMap.put("category_id", mProductCategories.get(index - 1).getId());
+                        mCategory = mProductCategories.get(index - 1).getId();
+                        mHashMap.put("category_id", mCategory);
                     } else {
+                        mCategory = null;
                         mHashMap.remove("category_id");
                     }
                     // Reloads the list so the following page requests use the updated filter.
@@ -144,7 +164,8 @@
             List<String> categoryNames = new ArrayList<>();
             categoryNames.add("全部");
             // Stays at 0, meaning all categories, unless mCategory matches an id. A match at i = 2
-            // gives position 3 because of the leading "全部" entry.
+            // gives position 3 because of the leading "全部" entry. Position 0 also clears the
+            // filter below.
             int position = 0;
             for (int i = 0; i < category_count; i++) {
                 ProductCategory c = productCategories.get(i);
@@ -153,9 +174,18 @@
                     position = i + 1;
                 }
             }
+            if (position > 0) {
+                mHashMap.put("category_id", mCategory);
+            } else {
+                // An id that matches no cached category is dropped, so the list shows all
+                // categories just as the toolbar does.
+                mCategory = null;
+                mHashMap.remove("category_id");
+            }
             mOptionToolbar.setSelected(position);
             mOptionToolbar.setStrings(categoryNames);
-            // The first product load waits until the toolbar has its categories.
+            // The first product load waits until the toolbar has its categories and the filter
+            // matches the preselected position.
             onListPullReload();
         } else {
             // When the cache is empty, the categories are fetched first, and initCategoryList runs
